Uploading a file whose size is wrong or cannot be read fails late and obscurely. A file Uri that points at a deleted file or a directory is sized as if it were real, so the request goes out with a made-up Content-Length and only then fails. If the content grows or shrinks after it was sized, the body no longer matches the declared length and the failure comes from deep inside the HTTP client. These cases should fail before any request is made where possible, and otherwise with a plain message that says what went wrong.

The uploader sizes the body once, before it builds the request, and that one number is both the Content-Length OkHttp sends and the total passed to onProcess. For a file Uri the size comes from File.length(), and every other Uri is sized through openAssetFileDescriptor, with -1 for anything that goes wrong. The body's writeTo then reopens the Uri and copies it in 16 KiB reads until read returns nothing more, reporting progress after each read.

Nothing checks that the size still describes the stream being written. File.length() returns 0 for a missing file and an unspecified value for a directory, so a stale file Uri gets Content-Length 0 and the upload carries on as if all were well. The request is built, the client connects, and only inside writeTo does openInputStream throw. The content branch has the same gap, because it swallows every exception, including the FileNotFoundException that says the Uri has no data at all, and turns it into -1. That means a chunked upload gets started for something that cannot be read.

The second gap is drift between sizing and writing. Say a file of 100 bytes grows to 150 before writeTo runs. The first read returns all 150 bytes, and sink.write is asked to send 150 against a declared 100. OkHttp then probably throws a protocol error of its own, before onProcess is ever called. If the file shrinks to 60 instead, the loop writes 60 bytes, reports onProcess(100, 60) and stops, and the fixed-length sink probably complains about an unexpected end when it is closed. Either way the caller's onFailure gets an exception that says nothing about the file or the counts.

I want the sizing step to refuse what plainly cannot be uploaded. For the file scheme I build the File once, and if isFile() is false I throw a FileNotFoundException that names the Uri. That covers both the missing file and the directory. For other Uris I let a FileNotFoundException from openAssetFileDescriptor pass through, and every other exception and a null descriptor still give -1 as today. openInputStream on a content Uri probably goes through the same descriptor call, so a Uri that fails there could not be streamed in writeTo anyway. Failing early costs nothing, and it avoids opening a connection. length() has to declare throws IOException for this, and since putFile's try already catches Exception, the failure still ends in onFailure.

I considered treating a size of 0 as invalid and refusing empty files. That would be a policy change that callers might not expect, because an empty file is a legitimate thing to store. A zero length is only suspicious when the file does not exist, and isFile() already separates those two cases. A genuinely empty regular file keeps uploading as before.

For the drift case, writeTo should enforce the number it promised. When total is known, each read asks for at most the remaining bytes, so the loop can never hand the sink more than total. Once total bytes are written, one further single-byte read tells me whether the stream holds more. If it does, I throw an IOException saying the Uri holds more than the bytes it was sized at. If the stream ends early, I throw one saying it ended after sent of total bytes. When total is -1, the loop reads full buffers until the stream ends, exactly as now, because chunked transfer has no length to honour.

I thought about the gentler option of sending only the first total bytes and ignoring the rest. That would quietly store a truncated file under a key the caller believes holds the whole thing, which is worse than failing. Padding a short stream is out for the same reason. Refusing both is the only honest outcome, and the message includes the counts so a log line shows what happened.

Going back to the examples: the 100-byte file that grew to 150 now reads exactly 100 bytes, reports onProcess(100, 100), then finds a 101st byte and fails with "… holds more than the 100 bytes it was sized at". The one that shrank to 60 reports onProcess(100, 60), and then the stream's end trips "… ended after 60 of 100 bytes". A file:// Uri to a deleted file now throws "no file at file:///…" from length(). The request is never built and no connection is made. A file that stays at 100 bytes reads up to 100 bytes in one go, the probe read returns -1, and the body completes as it does today.

The loop condition changes from a bare read-until-zero to "while total is unknown or sent is below total". The read loop still breaks on a result of zero or less, so the unknown-size path behaves exactly as before. Progress is still reported after every read with the same (total, sent) pair, and sent can no longer exceed a known total. I keep the local names and the 16 KiB buffer. The probe read only happens when total is known, so chunked uploads never pay for it.

Callers will notice different exceptions in onFailure. For missing files and directories a FileNotFoundException now arrives before any network activity, and for size drift they get a plain IOException with counts instead of OkHttp's own error. Both are IOExceptions, as before, and the success path, the URL building and the JSON handling are untouched. The comments that describe sizing and writeTo need to say that a known total is now enforced, and that a missing Uri fails at sizing rather than being reported as -1. The file header and the class Javadoc get a sentence each. FileNotFoundException needs an import next to IOException.

A test should pin down four cases. A file Uri to a nonexistent path must reach onFailure with a FileNotFoundException and no onProcess calls. A Uri whose stream is longer than its sized length must fail with the "more than" message after reporting exactly total. A shorter stream must fail with the "ended after" message. An empty but existing file must still succeed with total 0.

One case I leave alone is a file that exists but cannot be read because of permissions. isFile() is true there, so sizing passes and openInputStream fails in writeTo as before. Checking canRead() up front would be racy and adds little beyond what the stream open already reports.

@@ -2,7 +2,9 @@
  * putFile resolves the target URL, streams the Uri as the request body and runs the call
  * synchronously. It then passes the parsed JSON to onSuccess, or any exception to onFailure.
  * length() fixes the body size beforehand, and that size serves both as the Content-Length and as
- * the progress total.
+ * the progress total. A file Uri that names no regular file, or any Uri the resolver reports as
+ * missing, fails before the request is made; a stream that turns out shorter or longer than the
+ * fixed size fails the upload instead of sending a body that does not match the Content-Length.
  */
 package upload;
 
@@ -12,6 +14,7 @@
 
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,7 +34,8 @@
 /**
  * Puts one file into the file store: {@code POST <upload_url>?token=..&key=..} with the file's raw bytes
  * as body (upload_url from the options, else the app server's {@code /app/upload}). Runs on the calling
- * thread; the callback gets the progress and then the store's JSON answer or the failure.
+ * thread; the callback gets the progress and then the store's JSON answer or the failure. Content whose
+ * size changes between sizing and sending is refused rather than sent short or long.
  */
 public final class Uploader {
     private static final String TAG = "Uploader";
@@ -66,7 +70,8 @@
                 url.addQueryParameter("key", key);
             }
             // A total of -1, for an unknown size, makes OkHttp send the body chunked, and progress
-            // then reports -1 as the total.
+            // then reports -1 as the total. A Uri that cannot be found throws here, before any
+            // connection is opened.
             long total = length(context, uri);
             RequestBody body = new RequestBody() {
                 @Override
@@ -83,18 +88,30 @@
                 public void writeTo(BufferedSink sink) throws IOException {
                     // The Uri is reopened on each writeTo call, so a repeated write starts again
                     // from the first byte. Progress is reported after every read of at most 16
-                    // KiB.
+                    // KiB. With a known total no read goes past it, and the stream must end
+                    // exactly there: a shorter or longer stream means the content changed after
+                    // it was sized.
                     try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                         if (in == null) {
                             throw new IOException("cannot read " + uri);
                         }
                         byte[] buffer = new byte[16 * 1024];
                         long sent = 0;
-                        int n;
-                        while ((n = in.read(buffer)) > 0) {
+                        while (total < 0 || sent < total) {
+                            int want = total < 0 ? buffer.length : (int) Math.min(buffer.length, total - sent);
+                            int n = in.read(buffer, 0, want);
+                            if (n <= 0) {
+                                break;
+                            }
                             sink.write(buffer, 0, n);
                             sent += n;
                             callback.onProcess(total, sent);
+                        }
+                        if (total >= 0 && sent < total) {
+                            throw new IOException(uri + " ended after " + sent + " of " + total + " bytes");
+                        }
+                        if (total >= 0 && in.read() != -1) {
+                            throw new IOException(uri + " holds more than the " + total + " bytes it was sized at");
                         }
                     }
                 }
@@ -120,14 +137,23 @@
         }
     }
 
-    private static long length(Context context, Uri uri) {
+    private static long length(Context context, Uri uri) throws IOException {
         if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
-            return new java.io.File(uri.getPath()).length();
+            // File.length() gives 0 for a missing file and an unspecified value for a directory,
+            // so either would be sent as a wrong Content-Length; refuse them here instead.
+            java.io.File file = new java.io.File(uri.getPath());
+            if (!file.isFile()) {
+                throw new FileNotFoundException("no file at " + uri);
+            }
+            return file.length();
         }
         // Other Uris are sized through an asset file descriptor; a null descriptor or any error
-        // gives -1.
+        // but a missing Uri gives -1. A missing Uri throws, since its body could not be read
+        // either.
         try (android.content.res.AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
             return fd == null ? -1 : fd.getLength();
+        } catch (FileNotFoundException e) {
+            throw e;
         } catch (Exception e) {
             return -1;
         }
